Tapping a banner can open the wrong screen. A page keeps the picture it was built with, but the tap looks the banner up again by position, so once the list is replaced, shortened or reordered the picture and the destination disagree, or the tap crashes. Announcing the change does not help either, because pages already built stay on screen.

A tap should always open the banner whose picture is showing. After notifyDataSetChanged, pages whose banner is no longer at that position should be rebuilt and the rest left alone. A page built without any banner should ignore taps. Page keys need not remain the image view itself.

A page here is built once and used later, and the two moments read different data. instantiateItem calls banners.get(position).getPic() when the page is created, while onClick calls banners.get(position) again when the user taps. The list is held by reference, so whatever the owner does to it between those moments changes where the tap goes without changing what the user is looking at.

A concrete case shows it. Say position 0 holds a banner with type "productid" and value "10", and its page is on screen. The owner then puts a banner of type "category", value "7" and title "Sale" at index 0. With the present lines, a tap on the product picture starts GoodsListActivity with pid "7" and title "Sale". The user pressed a product and landed in a category list.

Shortening the list is worse. If two banners are shown and the list is cut to one, a tap on the page for position 1 evaluates banners.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. An ordinary refresh that clears the list before filling it again gives the same window for every page, including position 0.

The second half of the problem is that the adapter never tells the pager which pages are out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged is called, ViewPager keeps the views it already has. The old pictures then remain until the user swipes far enough for the pages to be destroyed and created again, and all that time their taps follow the new list.

The fragment that shows these banners constructs the adapter with its own banners list, so the adapter shares that list with a caller that probably refreshes it from the network. Whether it calls notifyDataSetChanged or creates a fresh adapter after each load still has to be checked. The tap problem exists either way, since the list can change before the pager hears anything about it.

The cure is to make the page remember its banner. In instantiateItem I take the banner once into a final local, load the picture from it, and let the listener use the same object in every branch. The picture and the destination then come from one place, and no index is used at tap time. In the example above the tap opens GoodsDetailActivity with pid "10", and the tap on position 1 of the shortened list opens the banner that is on screen.

Remembering the banner in the listener alone would fix taps but not refreshes, because getItemPosition receives only the page key. Today that key is the ImageView, which says nothing about its banner. I could hang the banner on the view as a tag, but the image loader is handed the same view and might use tags for its own bookkeeping, which I would have to verify. A small private key class, BannerPage, holding the position, the banner and the view avoids the question.

Changing the key means the two methods that receive it must change with it. isViewFromObject has to compare the child with the view inside the key, and destroyItem has to remove that view instead of casting the key to ImageView. If either kept its old assumption, the pager would fail to match its children or would hit a ClassCastException. Any code elsewhere that calls instantiateItem directly and casts the result would break too; that is unusual for a pager adapter, but worth a quick search.

getItemPosition then becomes a short question: is the banner at this page's position still the one the page was built for? If so, the answer is POSITION_UNCHANGED and the page stays as it is. If the position has fallen off the end of the list, or another banner is there, the answer is POSITION_NONE and the pager destroys the page and builds it afresh. The bound is checked before the lookup, so for the two-banner list cut to one, position 1 fails 1 < 1 and get(1) is never reached.

It is tempting to answer with the banner's new index when it has only moved. I decide against that because a list may hold the same object twice. Going from A, A, B to B, A, A, the page from position 0 would search and find index 1, while the page already at position 1 would stay there, and two pages would claim one slot. Rebuilding a moved page costs one more image load and has no such trap.

The comparison is by identity, not by fields. A reload that parses new BannerLs objects therefore rebuilds the live pages even when the content happens to be equal. That is the safe direction, and the pager holds only a few pages at once. The limit lies the other way: an owner that alters a banner object in place gets the new destination at tap time but keeps the old picture, since the identity has not changed. Replacing the object is what marks a page as stale.

instantiateItem already tolerates an empty list by skipping the picture, so I keep that tolerance. The local is null in that case, and the listener returns before touching it, where the present lookup would throw if the list were still empty. A non-empty list takes the same picture path as before, so this is purely about the page that has nothing to show and so nowhere to go.

The choice of destination is not part of the problem. activitytype "1" still wins over type, a missing type still counts as empty, the "special" branch still sends id and title rather than value, and a logged-out user on "appointmentmask" still goes to LoginActivity. Only the source of the fields changes in those branches, as it does where the "subject" and "miniapp" branches read value. The comments that describe clicks as following the live list become false, so they have to be rewritten too.

A test should build a page over a list, replace the element at its position, tap, and expect the intent for the original banner. It should repeat that after clearing the list and expect no exception. For refreshes, it should check that getItemPosition gives POSITION_UNCHANGED for an untouched position and POSITION_NONE after a replacement, after a new banner is inserted in front, and after the list shrinks below the page. Finally, isViewFromObject should accept the page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -1,10 +1,11 @@
 /*
  * Shows each banner as a full-size image page and, when one is tapped, opens the screen that
  * matches its fields. instantiateItem builds an ImageView for a position, loads the banner picture
- * through the shared image loader on the application instance, and returns the view itself as the
- * page key. The click handler reads the banners list again at tap time by position. It checks
- * activitytype first and then type, so the list contents at the moment of the tap decide where the
- * user goes.
+ * through the shared image loader on the application instance, and returns a BannerPage key that
+ * ties the view to the banner it shows. The click handler opens that same banner, whatever the
+ * list holds at the moment of the tap. It checks activitytype first and then type. After
+ * notifyDataSetChanged, getItemPosition keeps the pages whose banner is still at the same position
+ * and has the others rebuilt.
  */
 package com.brarorex.adapter;
 
@@ -35,7 +36,9 @@
 
 public class BannerLsAdapter extends PagerAdapter {
     /**
-     * Held by reference, so getCount and every click see later changes to the caller's list.
+     * Held by reference, so getCount sees later changes to the caller's list. Pages already built
+     * keep the banner they were built for; call notifyDataSetChanged after changing the list to
+     * have the outdated ones replaced.
      */
     List<BannerLs> banners;
     private Context mContext;
@@ -56,22 +59,41 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the ImageView as the page key, so identity comparison is enough.
-        return arg0 == arg1;
+        // instantiateItem returns a BannerPage as the page key, so compare with the view it holds.
+        return arg0 == ((BannerPage)arg1).view;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page still shows the right banner.
+     * A banner that only moved is rebuilt as well: the same object may be in the list twice, and
+     * following it to a new index could put two pages on one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage)object;
+        // Compared by identity, so a reloaded list of new objects rebuilds its pages. The bound is
+        // checked first because the list may have become shorter than the page's position.
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast works because every key handed out by instantiateItem is the ImageView itself.
-        container.removeView((ImageView)object);
+        // The cast works because every key handed out by instantiateItem is a BannerPage.
+        container.removeView(((BannerPage)object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Looked up once, so the picture and the click below always belong to the same banner. It
+        // is null only when the page is built while the list is empty.
+        final BannerLs banner = banners.size() > 0 ? banners.get(position) : null;
         if (banners.size() > 0) {
-            mApplication.imageLoader.displayImage(banners.get(position).getPic(), iv);
+            mApplication.imageLoader.displayImage(banner.getPic(), iv);
         }
         // Index 0 puts the page first among the container's children; the pager places pages
         // itself.
@@ -79,44 +101,48 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page built without a banner shows no picture and opens nothing.
+                if (banner == null) {
+                    return;
+                }
                 Intent intent;
                 // A banner with no type counts as an empty type and, without activitytype "1",
                 // gets the upgrade prompt.
-                String type=banners.get(position).getType()==null?"":banners.get(position).getType();
-                String activitytype=banners.get(position).getActivitytype();
+                String type=banner.getType()==null?"":banner.getType();
+                String activitytype=banner.getActivitytype();
                 // activitytype "1", in any case, wins over type: a banner with activitytype "1"
                 // and type "website" opens TuanGouGoodsDetailActivity with value as "tid".
                 if(!TextUtils.isEmpty(activitytype)&&activitytype.equalsIgnoreCase("1")) { //促销活动
                     intent = new Intent(mContext, TuanGouGoodsDetailActivity.class);
-                    intent.putExtra("tid", banners.get(position).value);
+                    intent.putExtra("tid", banner.value);
                     mContext.startActivity(intent);
                 }else  if(type.equals("special")){ //专题
                     // Unlike the other branches, this one passes the banner's id and title rather
                     // than value.
                     intent=new Intent(mContext,SpecialLabelsActivity.class);
-                    intent.putExtra("sid",banners.get(position).id);
-                    intent.putExtra("title",banners.get(position).title);
+                    intent.putExtra("sid",banner.id);
+                    intent.putExtra("title",banner.title);
                     mContext.startActivity(intent);
                 }else if(type.equals("category")){ //分类
                     intent=new Intent(mContext,GoodsListActivity.class);
-                    intent.putExtra("pid",banners.get(position).value);
-                    intent.putExtra("title",banners.get(position).title);
+                    intent.putExtra("pid",banner.value);
+                    intent.putExtra("title",banner.title);
                     intent.putExtra("flag","index");
                     mContext.startActivity(intent);
                 }else if(type.equals("productid")){
                     intent=new Intent(mContext,GoodsDetailActivity.class);
-                    intent.putExtra("pid",banners.get(position).value);
+                    intent.putExtra("pid",banner.value);
                     mContext.startActivity(intent);
                 }else if(type.equals("website")){
                     intent=new Intent(mContext,NormalWebActivity.class);
-                    intent.putExtra("url",banners.get(position).value);
+                    intent.putExtra("url",banner.value);
                     mContext.startActivity(intent);
                 }else if(type.equals("appointmentmask")){
                     // A logged-out user goes to LoginActivity with no extras, so the banner's
                     // value is not carried over.
                     if(NetUtil.isLogin(mContext)){
                         intent=new Intent(mContext,MaskMainActivity.class);
-                        intent.putExtra("pid",banners.get(position).value);
+                        intent.putExtra("pid",banner.value);
                     }else{
                         intent=new Intent(mContext,LoginActivity.class);
                     }
@@ -125,7 +151,7 @@
                     intent=new Intent(mContext,SpecialLabelsActivity.class);
                     // Only this branch adds FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String subject=banners.get(position).value;
+                    String subject=banner.value;
                     // value is read as "sellerId,sid,title": "12,34,Shop" gives sellerId "12", sid
                     // "34" and title "Shop". Only the whole string is trimmed, so "12, 34" gives
                     // sid " 34". "12," gives only sellerId.
@@ -144,7 +170,7 @@
                     mContext.startActivity(intent);
                 }else if(type.equals("miniapp")){
                     //微信小程序
-                    String content=banners.get(position).value;
+                    String content=banner.value;
                     Log.e("11111111",String.valueOf(content));
                     // Needs at least three comma-separated parts, and the first is ignored.
                     // "x,gh_a,pages/home" calls openMini with "gh_a" and "pages/home". With fewer
@@ -163,7 +189,24 @@
                 }
             }
         });
-        return iv;
+        return new BannerPage(position, banner, iv);
+    }
+
+    /**
+     * Page key handed to the pager: the view together with the banner it was built for and the
+     * position that banner had at the time.
+     */
+    private static class BannerPage {
+        final int position;
+        // Null when the page was built while the list was empty.
+        final BannerLs banner;
+        final ImageView view;
+
+        BannerPage(int position, BannerLs banner, ImageView view) {
+            this.position = position;
+            this.banner = banner;
+            this.view = view;
+        }
     }
 
 }
